An instance of this dispatcher gives no way to tell which body it will run. The id is an opaque integer, and the only way to learn what it routes to is to read the switch or to call invoke. For ids 3 and up, calling invoke runs a composable body and needs real arguments. Tests and diagnostics that build dispatchers from computed ids, such as an offset plus an index, cannot confirm the mapping. Please add a side-effect-free way to ask an instance for the name of the reducer or lambda it calls. It must agree with invoke for every id, including ids that fall to the default branch.

Today the class holds one final int, `id`, and `invoke` switches on it. Ids 0 to 28 are explicit cases and everything else goes to the default branch. Id 0 calls `ResetViewModel.reduce`, ids 1 and 2 call `IDConsentContentViewModel.reduceLoaded` and `reduceFailed`, and the rest call static lambdas on the various `ComposableSingletons$...Kt` classes. The mapping from number to target lives only inside `invoke`, so from outside the instance an id is just a number.

The gap shows up in how the class is used. Dispatchers in the program are built from arithmetic on ids, for example `ResetLambdaDispatcher(3 + i)` or `ResetLambdaDispatcher(16 + i)` while iterating a list of singleton class names. If one of those offsets drifts, or an entry is added to the switch in the middle, the wrong lambda is bound. Nothing catches it short of executing the body. Executing the body is costly for ids 3 and up, because each of those casts its first argument to `m` and its second to `Integer` before calling a composable lambda. Ids 1 and 2 have the same problem in a quieter form. They accept identical argument types, and as the existing comment says, nothing inspects the Async. The only difference between loaded and failed handling is the id, and nothing in an instance says which one you have.

What I want is a query, `targetName()`, that returns a string naming the body for the instance's id and touches no arguments. It returns the simple class name and the method name joined by a dot. That gives "ResetViewModel.reduce" for id 0 and "ComposableSingletons$ButtonKt.lambda$3424190844$lambda$0" for id 3. I use the simple class name because that is the form the surrounding code already uses. Callers identify these classes as "ComposableSingletons$" plus a short name, so a test can compare against strings it already builds.

I considered a few other shapes before settling on this one. A per-id type check, something like "does this instance accept these two arguments", would help with the ClassCastException case. But it still would not tell 1 from 2, or 4 from 5, since those share argument types and only differ in target. An enum replacing the int would be cleaner in isolation, but the public constructor takes an int and callers pass computed ints, so that would break every construction site. Overriding a general-purpose string method is the wrong hook too. The name of the target is a specific piece of information with its own contract, and it should have a name that says so. A plain method returning a String needs no new imports and changes nothing about `invoke`.

The implementation mirrors `invoke`'s switch case for case: the same thirty labels, the same `switch (this.id)` form and the same layout as the existing method. Each case returns a string literal instead of calling the target. I build the names from literals rather than from class literals plus method names. The method half would have to be a literal anyway, and mixing the two would not make the names any safer against a rename. The price is that the two switches must be kept in step by hand. I state that in a comment at the top of the new method and in the comments inside `invoke`, so whoever touches one sees the other.

The default branch needs the most care. In `invoke`, id 29 and every id outside 0 to 28, including negatives, runs `ComposableSingletons$UpdateCardScreenKt.lambda$99113131$lambda$0`. `targetName` must report exactly that for the same ids. If it rejected unknown ids or returned a placeholder, it would describe a behaviour `invoke` does not have. So its default branch also returns the UpdateCardScreen name. I keep the existing comment on invoke's default branch and add that `targetName` agrees there.

Some concrete values. `new ResetLambdaDispatcher(0).targetName()` returns "ResetViewModel.reduce", and invoke for that instance still returns `ResetViewModel.reduce((ResetState) first, (Async) second)`. `new ResetLambdaDispatcher(2).targetName()` returns "IDConsentContentViewModel.reduceFailed", which is now distinguishable from id 1's "IDConsentContentViewModel.reduceLoaded" without running anything. `new ResetLambdaDispatcher(16).targetName()` returns "ComposableSingletons$OnrampKYCRefreshScreenKt.lambda$1227542528$lambda$2". `new ResetLambdaDispatcher(29).targetName()` and `new ResetLambdaDispatcher(-1).targetName()` both return "ComposableSingletons$UpdateCardScreenKt.lambda$99113131$lambda$0". Today none of those answers can be had without calling `invoke`.

Nothing about `invoke` changes. Its casts, its results and the ClassCastException thrown for a wrongly typed argument all stay as they are, so existing callers behave identically. The reducer tests that pass a ResetState or IDConsentContentState with an Async keep getting the same states back. The constructor and the public `id` field are untouched, so every `ResetLambdaDispatcher(n)` construction still compiles. The new method has no side effects and cannot throw, since every branch returns a constant.

Several comments have to change so they stay true. The class header says callers choose a body by id. I add that `targetName` reports which body an instance calls without running it. The field doc says the id is the selector for invoke, and it now selects for both methods. The invoke javadoc gains a line saying `targetName` names the same body for the same id. The remark on ids 1 and 2, that the caller picks loaded or failed handling only by the id, stays accurate, but I extend it to say `targetName` tells the two apart. These are small wording changes, but leaving any of them alone would describe a class with one method.

For tests, the most useful one walks ids 0 through 29 and asserts each `targetName()` against an expected table. It should include the three reducer names and a spot check that ids 3 and 16 match the first entries of the two singleton groups. That pins down the offsets callers rely on. A second test should cover the default branch: 29, 30, a large id and a negative id all return the UpdateCardScreen name. A third check could assert that `targetName` on ids 1 and 2 differ even though their argument types are the same. The existing assertNode loops could also compare `targetName()` against the expected class name prefix, which turns an offset mistake into a readable failure instead of a wrong render.

The main risk is the two switches drifting apart over time. That is why the mirroring is called out on both sides, and why a test that enumerates every id matters. Any new target added to `invoke` without a matching entry in `targetName` would fall into the default name and fail that table test. It would not go unnoticed.

@@ -4,7 +4,8 @@
  * and IDConsentContentViewModel. Ids 3 to 28, and every other id, pass an m and an Integer to
  * composable singleton lambdas in UI classes. The id never changes after construction, so one
  * instance always runs the same body. The caller must pass arguments of the types that body casts
- * to.
+ * to. targetName reports, without running anything or taking arguments, which body an instance
+ * calls, so an id can be checked before it is used.
  */
 package com.stripe.android.financialconnections.features.reset;
 
@@ -36,9 +37,9 @@
 // Shared two-argument lambda; the id picks which body runs.
 public final class ResetLambdaDispatcher implements Function2<Object, Object, Object> {
     /**
-     * Selector for invoke, fixed for the life of the instance because it is final. Values 0 to 28
-     * match explicit cases, and any other value, negative or above 28, falls to the default
-     * branch.
+     * Selector for invoke and targetName, fixed for the life of the instance because it is final.
+     * Values 0 to 28 match explicit cases, and any other value, negative or above 28, falls to the
+     * default branch in both methods.
      */
     public final int id;
 
@@ -52,6 +53,7 @@
  * Casts both arguments to the types the selected body needs and returns that body's result
  * unchanged. An argument of another type throws ClassCastException before the body runs. For
  * example, id 0 with a ResetState and an Async returns ResetViewModel.reduce of those two.
+ * targetName names the same body for the same id; keep the two switches in step.
  */
 @Override
 public final Object invoke(final Object first, final Object second){
@@ -61,7 +63,8 @@
             case 0 :
                 return ResetViewModel.reduce((ResetState) first, (Async) second);
             // Ids 1 and 2 take the same argument types, and nothing here inspects the Async. The
-            // caller picks loaded or failed handling only by choosing the id.
+            // caller picks loaded or failed handling only by choosing the id; targetName tells the
+            // two apart without running either.
             case 1 :
                 return IDConsentContentViewModel.reduceLoaded((IDConsentContentState) first, (Async) second);
             case 2 :
@@ -121,10 +124,84 @@
             case 28 :
                 return ComposableSingletons$SecondaryButtonKt.lambda$360783175$lambda$0((m) first, (Integer) second);
             // Reached by id 29 and by any id outside 0 to 28, including negatives, so no id leaves
-            // the switch without a result.
+            // the switch without a result. targetName maps these ids to the same name.
             default :
                 return ComposableSingletons$UpdateCardScreenKt.lambda$99113131$lambda$0((m) first, (Integer) second);
 
         }}
 
+/**
+ * Returns the simple class name and method name, joined by a dot, of the body invoke runs for
+ * this id. Nothing is called and no argument is needed. The mapping mirrors invoke case for case,
+ * so id 29 and every id outside 0 to 28 give the name of the default branch there. For example,
+ * id 0 gives "ResetViewModel.reduce".
+ */
+public final String targetName(){
+// Must stay in step with the switch in invoke.
+switch (this.id){
+
+            case 0 :
+                return "ResetViewModel.reduce";
+            case 1 :
+                return "IDConsentContentViewModel.reduceLoaded";
+            case 2 :
+                return "IDConsentContentViewModel.reduceFailed";
+            case 3 :
+                return "ComposableSingletons$ButtonKt.lambda$3424190844$lambda$0";
+            case 4 :
+                return "ComposableSingletons$TestModeBannerKt.lambda$746716503$lambda$1";
+            case 5 :
+                return "ComposableSingletons$TestModeBannerKt.lambda$430631450$lambda$3";
+            case 6 :
+                return "ComposableSingletons$TextFieldKt.lambda$2126157572$lambda$0";
+            case 7 :
+                return "ComposableSingletons$TopAppBarKt.lambda$1936216042$lambda$0";
+            case 8 :
+                return "ComposableSingletons$TopAppBarKt.lambda$1283735487$lambda$1";
+            case 9 :
+                return "ComposableSingletons$TopAppBarKt.lambda$1758507269$lambda$2";
+            case 10 :
+                return "ComposableSingletons$TopAppBarKt.lambda$343944418$lambda$3";
+            case 11 :
+                return "ComposableSingletons$TopAppBarKt.lambda$724686562$lambda$4";
+            case 12 :
+                return "ComposableSingletons$ColorKt.lambda$279221639$lambda$0";
+            case 13 :
+                return "ComposableSingletons$LayoutKt.lambda$447682731$lambda$0";
+            case 14 :
+                return "ComposableSingletons$LayoutKt.lambda$1992924055$lambda$1";
+            case 15 :
+                return "ComposableSingletons$TypeKt.lambda$449458967$lambda$0";
+            case 16 :
+                return "ComposableSingletons$OnrampKYCRefreshScreenKt.lambda$1227542528$lambda$2";
+            case 17 :
+                return "ComposableSingletons$ErrorTextKt.lambda$265895847$lambda$0";
+            case 18 :
+                return "ComposableSingletons$LinkAppBarKt.lambda$1512298257$lambda$0";
+            case 19 :
+                return "ComposableSingletons$LinkAppBarKt.lambda$1670031014$lambda$1";
+            case 20 :
+                return "ComposableSingletons$LinkAppBarKt.lambda$1773379315$lambda$2";
+            case 21 :
+                return "ComposableSingletons$LinkAppBarKt.lambda$922947390$lambda$3";
+            case 22 :
+                return "ComposableSingletons$LinkLoadingScreenKt.lambda$1360575439$lambda$0";
+            case 23 :
+                return "ComposableSingletons$LinkLoadingScreenKt.lambda$1058208382$lambda$2";
+            case 24 :
+                return "ComposableSingletons$LinkSpinnerKt.lambda$1681319048$lambda$0";
+            case 25 :
+                return "ComposableSingletons$LinkTermsKt.lambda$1660743965$lambda$0";
+            case 26 :
+                return "ComposableSingletons$LinkTermsKt.lambda$432289298$lambda$1";
+            case 27 :
+                return "ComposableSingletons$PrimaryButtonKt.lambda$1659648511$lambda$0";
+            case 28 :
+                return "ComposableSingletons$SecondaryButtonKt.lambda$360783175$lambda$0";
+            // Same ids as the default branch of invoke: 29 and anything outside 0 to 28.
+            default :
+                return "ComposableSingletons$UpdateCardScreenKt.lambda$99113131$lambda$0";
+
+        }}
+
 }
